The secret caller notification is never scheduled for the night: targets from 22:00 up to 07:00 move to 07:00. Nothing checks the clock when the worker actually runs, so a run planned for the evening that starts late can still notify someone at night. Such a run should stay silent and leave the shared push flag and the stored push time untouched. Scheduling results must not change.

The night rule exists only in nextScheduleTime. It adds ten minutes to the current time, then moves hours 22 and 23 to 07:00 on the following day and hours 0 to 6 to 07:00 on the same day. The scheduler turns that result into a Duration from now and uses a OneTimeWorkRequestBuilder for the worker. A delay on one-time work is only a lower bound, because Doze or battery limits can hold the work back well past its target. createNotification goes straight to the canPushNotify flag and never looks at the time, so the night rule is lost whenever the run is late.

Take a schedule computed at 21:45. The target is 21:55, hour 21 matches neither night branch, and the time stands. If the device holds the work until 23:30, the present code reads canPushNotify and, if the flag is true, goes on to build a notification in the middle of the night. With the new check, hour 23 counts as quiet and createNotification returns null. A run that starts at 21:55 as planned passes the check and reaches the flag exactly as it does today.

I put the check in createNotification because that is the moment when the real start time is known. Moving more evening targets to the morning inside nextScheduleTime would only guess at the delay, and it would drop evening notifications that are perfectly fine. The two hours become constants that the schedule branches and the new check both use, so the two rules cannot drift apart. The branch ranges still cover 22 to 23 and 0 to 6, so the scheduler gets the same targets as before.

The check comes before the flag is read. A silent run therefore returns before canPushNotify is set to false or timePushSecretCaller is stored, and it does not use up the chance to notify later. One consequence is that the flag stays true after a skipped night run, so the poster worker is not held back by it either. Returning null is already the result when the flag is false, so the base class probably handles it without trouble. It still has to be checked that the next run is scheduled after a null result. If it is, a schedule computed at 23:30 gives 23:40 and then 07:00 the next day.

The boundaries matter most. A start at 21:59 is allowed and one at 22:00 is silent; 06:59 is silent and 07:00 is allowed. The last case is essential, because 07:00 is exactly where nextScheduleTime sends night targets, and an inclusive end hour would silence those morning runs. A test should pin down these four times, and also that a quiet run leaves canPushNotify and timePushSecretCaller as they were. The check reads the device's local time through LocalDateTime.now(), as the scheduling does, so both follow the same clock after a time zone change.

@@ -1,7 +1,8 @@
 /*
  * Builds a randomly worded "secret caller" notification that opens OneUIActivity, and picks its
  * next run time. nextScheduleTime adds ten minutes and moves night targets to 07:00.
- * createNotification is gated by the shared canPushNotify flag and returns null when it is false.
+ * createNotification returns null from 22:00 until 07:00, so a run that starts late stays silent.
+ * Otherwise it is gated by the shared canPushNotify flag and returns null when it is false.
  * When allowed, it builds a tagged launcher intent and returns a builder. It then stores
  * timePushSecretCaller and sets canPushNotify to false in the background, which also stops the
  * poster worker from building until the flag is true again.
@@ -36,6 +37,14 @@
 ) : BaseNotifyWorker(context, workerParameters) {
 
     companion object {
+        // Quiet hours run from 22:00 up to, but not including, 07:00.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 7
+
+        private fun isQuietHour(hour: Int): Boolean {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+
         fun nextScheduleTime(): LocalDateTime? {
             var dtTarget : LocalDateTime? = LocalDateTime.now().plusMinutes(10)
             dtTarget?.let {
@@ -44,15 +53,15 @@
                 val hour = it.hour
                 // Targets falling in the night are moved to 7:00
                 when (hour) {
-                    in 22..23 -> {
-                        // 23:55 plus ten minutes is 00:05 on the next day, which the 0..6 branch
+                    in QUIET_START_HOUR..23 -> {
+                        // 23:55 plus ten minutes is 00:05 on the next day, which the branch below
                         // moves to 07:00:00 of that day.
-                        dtTarget = it.plusDays(1).withHour(7).withMinute(0).withSecond(0)
+                        dtTarget = it.plusDays(1).withHour(QUIET_END_HOUR).withMinute(0).withSecond(0)
                     }
-                    in 0..6 -> {
+                    in 0 until QUIET_END_HOUR -> {
                         // The same day is kept: 05:40 becomes 05:50 and then 07:00:00, with
                         // nanoseconds left untouched.
-                        dtTarget = it.withHour(7).withMinute(0).withSecond(0)
+                        dtTarget = it.withHour(QUIET_END_HOUR).withMinute(0).withSecond(0)
                     }
                 }
             }
@@ -71,6 +80,14 @@
     }
 
     override fun createNotification() : NotificationCompat.Builder? {
+        // The system may start the work long after its target, so the hour is checked again here.
+        // Returning before the writes below keeps canPushNotify available for a later run.
+        val currentHour = LocalDateTime.now().hour
+        if(isQuietHour(currentHour)) {
+            Logger.d("ScheduleNotify Secret Caller skipped in quiet hours, hour $currentHour")
+            return null
+        }
+
         // If the shared flag is already false, for instance after a poster notification was built,
         // this returns null straight away.
         val enablePoster = OneApp.instance.dataStoreManager.canPushNotify.valueBlocking
